The splash and ad tests stop one step short of the behaviour that matters most. A splash test proves that login or the gallery opens, but never that it opens only once. A stray second timer or fade callback would still pass. The signed-in route is never checked for opening too early. The three ad fallbacks share one test. Only the banner's click is followed, reloading a slot is never tried, and the rewarded check runs just once with no time passing afterwards. Each route and each no-fill slot should be pinned down exactly, so that duplicates and early opens fail.

The splash test today builds one splash, steps the clock to 100 ms short of `AppConstants.SPLASH_DURATION_MS` and asserts that `opened(first)` is null. It then steps 700 ms more and asserts that login is the opened screen and that the activity is finishing. For the signed-in case it does less. It calls `signIn("ana")`, builds a second splash, jumps straight to `SPLASH_DURATION_MS + 600` and checks only the end state. So the signed-in route is never checked for opening early, and neither route is checked for opening a second time.

The reason nobody could check "only once" is the shape of the `opened` helper. It peeks and never consumes, which suits the "nothing yet, then this" pattern the header comment describes. After the expected screen has opened, though, a peek keeps returning that same screen however long the clock runs. Suppose the timer fired once and the fade's end handler fired again, starting login twice. The current assertion `assertEquals(LoginActivity.class.getName(), opened(first))` would see login and pass. A duplicate route is exactly the failure a timer-plus-fade design invites, and the current lines cannot see it.

What I need is a second helper beside `opened` that takes the next started intent off the queue, through `shadowOf(a).getNextStartedActivity()`, and reduces it to a class name the same way. I'll call it `take`. With it the flow becomes: peek before the time and expect null, take after the time and expect the screen, run the clock on and peek again expecting null. I keep `opened` as it is, because the modding-tool test uses its peek, and consuming there would change nothing useful.

Rather than write that sequence twice, I fold it into a `routesOnceTo(Class<?>)` helper that the routing test calls once per route. Each route then gets the same four checks: no block dialog, nothing at `SPLASH_DURATION_MS - 100`, the expected screen after 700 ms more, and nothing further after another `SPLASH_DURATION_MS + 600`. The helper also asserts `isFinishing()` as the old test did for both splashes. The signed-in route gains the early-open check it lacked. The dialog check the first splash had now applies to the second as well, and on a clean device it should still find no dialog.

I considered keeping the two inline blocks and adding a `take` call plus a trailing peek to each. That would repeat the comments about the 700 ms window word for word. A shared helper keeps that explanation in one place, and any future route, such as one for a user in some other state, costs one line.

One subtlety is how the started-activity queue behaves across activities. The `opened` javadoc calls the result "the screen the activity opened last". That points to a most-recent-first view of the queue, and the queue is probably shared by the whole test rather than kept per activity. Under the old test, login from the first splash stayed in the queue when the second splash was checked. That worked only because the gallery intent was newer. Now `take` removes login before `signIn`, so the second splash starts from a cleaner queue, and the "nothing before the splash time" check on it is not fooled by the first route. If the splash also asks for a permission, that intent has no component, and both `opened` and `take` already map that case to null. So the trailing "routes only once" peek tolerates it.

Here is an example with the duplicate bug. Say the signed-out splash starts login from its timer and again from the fade end. Under the current lines, the one peek after the 700 ms step returns `LoginActivity`, and the test passes. Under the new helper, `take` returns `LoginActivity` and removes one copy. The trailing peek then finds the second copy and fails with "the splash routes only once". With the correct single route, `take` returns `LoginActivity`, nothing is left behind, and the trailing peek returns null.

The ad test has a different weakness: it does three jobs in one method. Banner and MREC are shown into sibling slots of the same content view before anything is asserted, so a failure in one slot is reported under a test name that covers all three. Only the banner card's click is followed to an https `ACTION_VIEW`. The MREC card says "Tap to see exclusive offers" but its tap is never tried, and its child count is never checked as the banner's is.

I split the ad checks into three tests, banner, MREC and rewarded, with two small helpers. `gallery(user)` signs in and starts `GalleryActivity` as the old test did. `slot(a)` creates a `LinearLayout` and adds it to `android.R.id.content`, the same construction as before. Every original assertion survives. The banner text, the single child, the click and its https scheme stay in the banner test. The two MREC texts move to the MREC test. The "reward granted once though no ad filled" assertion keeps its message in the rewarded test.

The banner test also loads the same slot a second time. It asserts one child after the first load and again after the reload, via the existing "single child" comment and assertion that now follow the reload. A fallback that appends a fresh card on every call would show two children and fail. One that clears the slot first shows one. The click after the reload then follows whichever card is shown.

The MREC test mirrors the banner's end: it checks one child, clicks it, and expects an `ACTION_VIEW` with an https scheme. `nextStarted(a)` is used exactly as the banner part used it. Each test has its own gallery, so there is no earlier intent to confuse it.

For the rewarded path, the old test idles 100 ms and checks the count is 1. That proves the reward ran but not that it ran only once. A delayed second grant from a timeout or a late load callback would come after the check. The new test keeps the 1 after `idle(100)`, then runs `advance(3000)`, sixty 50 ms steps, exactly 3000 ms, and checks that the count is still 1. It then shows a second rewarded ad with the same counter and expects 2. Say a failure callback and a timeout both fire the reward, and the timeout comes within three seconds. Under the old lines the count reads 1 at the check and the test passes. Under the new lines the count reads 2 after `advance(3000)`, and "no late second reward" fails.

The header comment at the top of the file describes `opened` as the only intent helper and speaks of asserting "first that nothing has opened and later what did". That becomes incomplete, so I extend it with `take`, the "nothing opens again" step, and the one-slot-kind-per-test layout. The comments inside the ad tests keep their wording where their lines stay. The counting comment changes to say the count is checked after each show. No imports are needed: `Intent`, `ViewGroup`, `LinearLayout` and `Uri` are already imported, and `getNextStartedActivity` sits on the same shadow as the peek the file already uses. The modding-tool and ad-free tests are left exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the splash's routing, the AntiClone integrity checks and the AdsManager no-fill fallbacks
  * under Robolectric. Before each test, the static caches are reset and the choreographer is
  * paused, so the splash timer fires only as advance steps the clock in 50 ms slices. The helper
- * opened peeks at an activity's next started intent without consuming it. A test can therefore
- * assert first that nothing has opened and later what did.
+ * opened peeks at an activity's next started intent without consuming it, and take removes it. A
+ * test can therefore assert first that nothing has opened, later what did, and after taking it
+ * that nothing opens again. The ad fallbacks are checked one slot kind per test.
  */
 package com.draronia.videos;
 
@@ -61,6 +62,13 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    /** Like opened, but takes the intent off the queue, so a later peek sees only what opens after it. */
+    private static String take(android.app.Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The same rule as opened: no intent, or one without a component, gives null.
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         java.lang.reflect.Field f = cls.getDeclaredField(name);
         // setAccessible lets the write work even when the field is private.
@@ -72,25 +80,50 @@
         return start(SplashActivity.class, new Intent(ctx, SplashActivity.class));
     }
 
-    /** Start: a clean device passes the check; the splash waits, fades, then opens login or the gallery. */
-    @Test
-    public void splashGoesToLoginWhenSignedOutAndToGalleryWhenSignedIn() {
-        SplashActivity first = splash();
+    /**
+     * Runs one splash on a clean device through its timer and fade and checks that it opens the
+     * expected screen, finishes, and opens nothing more however long the clock runs on after.
+     */
+    private SplashActivity routesOnceTo(Class<?> expected) {
+        SplashActivity s = splash();
         assertNull("a clean device sees no block dialog", ShadowAlertDialog.getLatestAlertDialog());
         // At 100 ms short of the splash time nothing has opened. The next 700 ms carry the clock
-        // 600 ms past that time, which must be enough to cover the fade before login opens.
+        // 600 ms past that time, which must be enough to cover the fade before the screen opens.
         advance(AppConstants.SPLASH_DURATION_MS - 100);
-        assertNull("nothing opens before the splash time", opened(first));
+        assertNull("nothing opens before the splash time", opened(s));
         advance(700);
-        assertEquals(LoginActivity.class.getName(), opened(first));
-        assertTrue(first.isFinishing());
-
-        // After signIn, a second splash built the same way must take the signed-in route.
+        assertEquals(expected.getName(), take(s));
+        assertTrue(s.isFinishing());
+        // A further full splash span after the route: a late timer or a repeated fade end must not
+        // open a screen a second time.
+        advance(AppConstants.SPLASH_DURATION_MS + 600);
+        assertNull("the splash routes only once", opened(s));
+        return s;
+    }
+
+    /** Signs in and opens the gallery, the screen the ad slots below are placed on. */
+    private GalleryActivity gallery(String user) {
+        signIn(user);
+        return start(GalleryActivity.class, new Intent(ctx, GalleryActivity.class));
+    }
+
+    /** An empty slot added to the activity's content, as a screen's ad container would be. */
+    private static LinearLayout slot(GalleryActivity a) {
+        LinearLayout l = new LinearLayout(a);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        content.addView(l);
+        return l;
+    }
+
+    /** Start: a clean device passes the check; the splash waits, fades, then opens login or the gallery, once. */
+    @Test
+    public void splashGoesToLoginWhenSignedOutAndToGalleryWhenSignedIn() {
+        routesOnceTo(LoginActivity.class);
+
+        // After signIn, a second splash built the same way must take the signed-in route, with the
+        // same wait before it and nothing opened after it.
         signIn("ana");
-        SplashActivity second = splash();
-        advance(AppConstants.SPLASH_DURATION_MS + 600);
-        assertEquals(GalleryActivity.class.getName(), opened(second));
-        assertTrue(second.isFinishing());
+        routesOnceTo(GalleryActivity.class);
     }
 
     /** Integrity check: an installed modding tool blocks the app with its dialog; the quick checks agree. */
@@ -143,22 +176,20 @@
         assertTrue(AppConstants.isAdFree(ctx));
     }
 
-    /** Ads: with no fill, banner and MREC slots show the sponsored cards and a rewarded ad still rewards. */
-    @Test
-    public void noFillShowsSponsoredCardsAndRewardStillRuns() {
-        signIn("cy");
-        GalleryActivity a = start(GalleryActivity.class, new Intent(ctx, GalleryActivity.class));
-        ViewGroup content = a.findViewById(android.R.id.content);
-        LinearLayout banner = new LinearLayout(a), mrec = new LinearLayout(a);
-        content.addView(banner);
-        content.addView(mrec);
+    /** Ads: with no fill, the banner slot shows one sponsored card, even when loaded again, and it opens a secure link. */
+    @Test
+    public void noFillBannerShowsOneSponsoredCard() {
+        GalleryActivity a = gallery("cy");
+        LinearLayout banner = slot(a);
 
         AdsManager.showBanner(a, banner);
-        AdsManager.showMrec(a, mrec);
         idle(100);
         assertTrue(shows(banner, "📢  Sponsored  →"));
-        assertTrue(shows(mrec, "🔥 Sponsored Content"));
-        assertTrue(shows(mrec, "Tap to see exclusive offers"));
+        assertEquals(1, banner.getChildCount());
+        // Loading the same slot again must replace the card rather than stack a second one in it.
+        AdsManager.showBanner(a, banner);
+        idle(100);
+        assertTrue(shows(banner, "📢  Sponsored  →"));
         // A single child shows the slot holds only the sponsored card, whose click the next lines
         // follow.
         assertEquals(1, banner.getChildCount());
@@ -169,11 +200,43 @@
         // Only the https scheme of the opened link is checked, not its address.
         assertEquals("https", Uri.parse(open.getDataString()).getScheme());
 
-        // A one-element array lets the lambda count its calls; a count of exactly 1 shows the
-        // reward ran, and ran only once.
+    }
+
+    /** Ads: with no fill, the MREC slot shows one sponsored content card, which opens a secure link too. */
+    @Test
+    public void noFillMrecShowsOneSponsoredContentCard() {
+        GalleryActivity a = gallery("cy");
+        LinearLayout mrec = slot(a);
+
+        AdsManager.showMrec(a, mrec);
+        idle(100);
+        assertTrue(shows(mrec, "🔥 Sponsored Content"));
+        assertTrue(shows(mrec, "Tap to see exclusive offers"));
+        // Both lines belong to one card, so the slot again holds a single child.
+        assertEquals(1, mrec.getChildCount());
+
+        mrec.getChildAt(0).performClick();
+        Intent open = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https", Uri.parse(open.getDataString()).getScheme());
+    }
+
+    /** Ads: with no fill, a rewarded ad still rewards, exactly once for each time it is shown. */
+    @Test
+    public void noFillRewardedStillRewardsOncePerShow() {
+        GalleryActivity a = gallery("cy");
+        // A one-element array lets the lambda count its calls; the count after each show tells
+        // whether the reward ran, and ran only once.
         int[] rewards = {0};
         AdsManager.showRewarded(a, () -> rewards[0]++);
         idle(100);
         assertEquals("reward granted once though no ad filled", 1, rewards[0]);
+        // Three seconds on, no late load or timeout grants the same reward a second time.
+        advance(3000);
+        assertEquals("no late second reward", 1, rewards[0]);
+
+        AdsManager.showRewarded(a, () -> rewards[0]++);
+        idle(100);
+        assertEquals("a second show grants a second reward", 2, rewards[0]);
     }
 }
